A tap on the touchpad's right-click button sets the report bit, sends it, and schedules the follow-up MouseTask exactly 50 ms later. That hold time is fixed in the code. Some hosts probably miss a press this short, and others may want a snappier one, but nobody can change it without rebuilding the app.

The hold time should be a setting in the app's "AppPrefs" preferences, under the key "rightClickHoldMs". Out-of-range or malformed values should fall back to something safe. When the setting is absent, the tap should behave exactly as it does now.

Case 16 is the only path in this listener that holds a state across time. It ORs bit 1 into byte 0 of the activity's MouseState report and sends it straight away. It then hands a MouseTask with argument 3 to the shared daemon RELEASE_TIMER with a literal delay of 50L. The delay is the only thing that decides how long the bit stays in effect before the follow-up runs. The media and system buttons in the file send their press report and their all-zero report back to back, so none of them has a comparable knob.

The file already keeps its user preferences in the "AppPrefs" SharedPreferences. It reads "soundOn" there with a default, and case 17 reads and writes "museButtonsUp" the same way. A hold-time setting fits that pattern. I want an int under "rightClickHoldMs" that defaults to 50, so a device that never stores the key keeps today's timing exactly.

I could cache the value the way AppState.soundOn caches the sound setting, but that cache is the weakness the comment in case 0 spells out: once set, changes are never re-read. SharedPreferences already keeps its map in memory after the first load, so reading the int on each tap is cheap. It also means a value changed on the settings screen takes effect on the next right click without any invalidation. So I read it fresh each time through a small static helper that takes a Context, and I keep the literal out of case 16.

The value needs guarding, because it goes straight into Timer.schedule. That call throws IllegalArgumentException for a negative delay, and today that is impossible because the delay is a constant. With a stored value it becomes possible. I clamp to a range of 20 to 500 ms. The lower bound keeps the press from collapsing into something a host cannot see, and the upper bound keeps a typo from turning one tap into a press held for seconds. The key might also end up stored as a string, for instance by a text-entry preference. In that case getInt throws ClassCastException, so the helper catches that and uses the default rather than crashing the tap handler on the UI thread.

I read the hold time before touching the report, not after sending it. That way the measured gap between mouseState.send() and the scheduled task is not stretched by the preference lookup. The rest of case 16 stays as it is: the vibration first, the null check on controlState, and the click sound at 0.2 volume afterwards. The comment above the schedule call says "50 ms", so it has to change to describe the setting. The class header also describes case 16's timed follow-up, so it should name the setting and its default. The RELEASE_TIMER comment stays true, and I put the new constants beside it with a short comment.

Here are some example inputs. With no "rightClickHoldMs" stored, the current code schedules the MouseTask 50 ms after the send, and the new code also gets 50 and schedules at 50 ms, so nothing changes. With 200 stored, the current code ignores it and uses 50, and the new code schedules at 200. With -5 stored, the clamp gives 20 instead of letting schedule throw. With 5000 stored, the clamp gives 500. With the string "120" stored, the ClassCastException path gives 50.

Nothing else in the listener needs to change. ConnectionResultTask builds this listener with 18 and the activity builds it with its own ids. The constructor and the actionId and activity fields stay untouched, so those callers compile and behave as before. No existing key or stored format changes; the new key is only ever read here. Writing it is left to whatever settings screen exposes it. That is probably SettingsActivity, and it would have to store an int for the value to be honoured.

A test should pin the helper down on its own against a preferences store. It should check a missing key gives 50, an in-range value comes back unchanged, values below 20 and above 500 land on the bounds, and a non-int stored under the key gives 50. A second check can confirm that case 16 with a null controlState still schedules nothing, since the lookup sits inside the null check.

@@ -3,7 +3,8 @@
  * construction. Media and system buttons send a two-byte report and then an all-zero one through
  * HidProfileManager.INSTANCE. Key buttons go through SettingsStore with the activity's
  * touchpadState. Case 16 changes the activity's MouseState report and leaves a timed task to
- * follow up. Other cases open settings, switch the control layout, close the activity or count
+ * follow up after a hold time taken from the "rightClickHoldMs" setting, 50 ms when it is unset.
+ * Other cases open settings, switch the control layout, close the activity or count
  * presses toward a prompt dialog. The sound setting is shared through AppState, and settings live
  * in the "AppPrefs" preferences.
  */
@@ -44,6 +45,12 @@
 public final class TouchpadButtonClickListener implements View.OnClickListener {
     // One timer thread serves every right click's delayed release, instead of a thread per tap.
     private static final Timer RELEASE_TIMER = new Timer(true);
+    // How long case 16 keeps its report bit set before the MouseTask follows up. The value comes
+    // from "rightClickHoldMs" in "AppPrefs" and is clamped to the bounds below.
+    private static final String PREF_RIGHT_CLICK_HOLD_MS = "rightClickHoldMs";
+    private static final int DEFAULT_RIGHT_CLICK_HOLD_MS = 50;
+    private static final int MIN_RIGHT_CLICK_HOLD_MS = 20;
+    private static final int MAX_RIGHT_CLICK_HOLD_MS = 500;
     /**
      * Values 0 to 21 each have their own case, and any other value runs the default case.
      */
@@ -56,6 +63,28 @@
     public TouchpadButtonClickListener(TouchpadActivity activity, int i) {
         this.actionId = i;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the hold time for case 16 from "AppPrefs". A missing key, or one stored with another
+     * type, gives the default; other values are clamped to the bounds, so Timer.schedule never
+     * sees a negative delay.
+     */
+    static long readRightClickHoldMs(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        int holdMs;
+        try {
+            holdMs = prefs.getInt(PREF_RIGHT_CLICK_HOLD_MS, DEFAULT_RIGHT_CLICK_HOLD_MS);
+        } catch (ClassCastException e) {
+            holdMs = DEFAULT_RIGHT_CLICK_HOLD_MS;
+        }
+        if (holdMs < MIN_RIGHT_CLICK_HOLD_MS) {
+            return MIN_RIGHT_CLICK_HOLD_MS;
+        }
+        if (holdMs > MAX_RIGHT_CLICK_HOLD_MS) {
+            return MAX_RIGHT_CLICK_HOLD_MS;
+        }
+        return holdMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -370,6 +399,8 @@
                 // With no MouseState nothing is sent or scheduled, but the sound still plays.
                 MouseState mouseState = tpActivity.controlState;
                 if (mouseState != null) {
+                    // Read before the send, so the lookup does not stretch the measured hold.
+                    long holdMs = readRightClickHoldMs(tpActivity);
                     byte[] report = mouseState.report;
                     // Bit 1 is set and the other bits are kept, so a byte of 1 becomes 3 and a
                     // byte of 0 becomes 2; the report goes out at once with the bit set.
@@ -377,8 +408,9 @@
                     // The MouseTask scheduled next runs on the timer's daemon thread, so this
                     // MouseState is used from that thread as well as from the UI thread.
                     mouseState.send();
-                    // A MouseTask with argument 3 runs on the shared timer 50 ms after the first send.
-                    RELEASE_TIMER.schedule(new MouseTask(3, mouseState), 50L);
+                    // A MouseTask with argument 3 runs on the shared timer once the hold time has
+                    // passed after the first send: 50 ms unless "rightClickHoldMs" says otherwise.
+                    RELEASE_TIMER.schedule(new MouseTask(3, mouseState), holdMs);
                 }
                 Boolean soundOn = AppState.soundOn;
                 if (soundOn == null) {
